The hierarchy building in the group metadata simulator narrows the vectors for each child level twice. The recursive call already receives only the vectors under the chosen parent value. The value collector then checks the parent name against a parent level again, using its own separate loop. The recursion also carries a depth bound and a parent name that add nothing, and both split helpers split on the same separator. Each level should be derived from one narrowing step, with unchanged output, so the tree logic is easier to follow and change.

Today `getHierarchy` takes six arguments: `max`, `start`, the parent `name`, `arrG`, the vector list and `meta`. At each depth it reads `inLvl = arrG.get(start)`. When `start > 0` it also sets `lvl` to the previous entry of `arrG`. It passes both indices and the parent name to `getGroupHData`. For every distinct value `tt` it builds a node. It then recurses on a stream of `vec` filtered to vectors with a token at `inLvl` that equals `tt`, and it passes `tt` down as the child's `name`.

`getGroupHData` has two branches. With a null name it collects every token at `inputLvl` from vectors long enough to have one. With a non-null name it keeps only vectors whose token at `level` equals `name` and then collects their token at `inputLvl`. The non-null branch only runs for children. A child's `level` is `arrG.get(start - 1)`, which is the parent's `inLvl`. Its `name` is the parent's `tt`. The list it receives was filtered on exactly that index and value. So the `token.get(level).equals(name)` test is true for every vector it sees. The second branch repeats the first, with a check that cannot fail.

This duplication matters for more than tidiness. The real condition for belonging to a subtree sits inside a lambda on one long line of `getHierarchy`. A weaker copy of it sits in `getGroupHData`. The copy in `getGroupHData` calls `token.get(level)` before it checks any size. It only avoids an index error because the list was already filtered. Someone who edits one of the two places without the other could get wrong subtrees or an exception. The top level also computes `lvl = 0` for nothing, since that value only matters when a name is present.

I want one place that narrows the vectors for a child and one place that collects the distinct values at an index. I will move the narrowing into a small private method, `getVectorsUnder(vec, level, value)`. It keeps vectors that are long enough to have a token at `level` and whose token there equals `value`, which is the same predicate the lambda uses now. `getGroupHData` will shrink to `(vec, inputLvl)` and one loop: add the token at `inputLvl` when the vector is long enough. That loop is the current null-name branch, word for word.

With that change, `getHierarchy` no longer needs `name` or `lvl`. The `max` argument goes away too. The only caller passes `arrG.size()`, and `arrG` is already passed alongside it, so the bound can be read as `arrG.size()` inside the method. The new signature is `getHierarchy(start, arrG, vec, meta)`. The call in `getGroupMetaData` becomes `getHierarchy(0, arrG, vec, meta)`. The comment there says "max is the number of matched tags". That sentence will be false without `max`, so I will rewrite it to say the tree has one level per matched tag, that is, `arrG.size()` levels. I will also compute `newStart` once before the loop instead of in every iteration, since it does not depend on `tt`.

I considered keeping the parent name and dropping the pre-filter, so that `getGroupHData` would do all the narrowing. That fails for deeper trees. A grandchild level needs vectors that match both the parent and the grandparent values. Matching only the immediate parent name at one index would let in vectors from other branches that share that value. The current code avoids this only because the stream filter stacks at every level. So the filter is the narrowing that must stay, and the name check is the one to remove.

The two split helpers are the second duplication. `getTokens` loops over the vector strings, splits each on ">" with `Stream.of(...).collect(...)`, and adds the result to a fresh list. `getStringTokens` does the same split for a single string. I will keep `getStringTokens` as the single split and have `getTokens` map each vector through it with a method reference. Both names are private and only used in this class, so no outside code depends on their shape. The comment about vectors of different depths still holds, so I will keep it above the new body. A null list still throws from `vec.stream()`, just as the for-each loop would throw now, so failure behaviour does not change.

Now I need to check that the output is identical. Take the vectors T1>S1, T1>S2 and T2>S3, with meta [Tier, Server] and tags Tier and Server both in mode 2, so `arrG` is [0,1]. Currently the top call has `name` null and `inLvl` 0, and it collects {T1, T2}. For T1 the filtered list is [T1>S1, T1>S2]. The child call has `lvl` 0, `inLvl` 1 and `name` T1. Both vectors pass the name test, so the child yields {S1, S2}. T2 similarly yields {S3}. In the new version the top call collects {T1, T2} from the same loop. `getVectorsUnder(vec, 0, "T1")` returns the same two vectors, and the child collects {S1, S2} with no name test. The nodes, keys (`meta.get(inLvl)`) and values are the same.

The sample request in `showGroupMetaByQuery` tags Tier in mode 64 and Server in mode 2, so `arrG` is [1]. Before, `max` is 1. The top call collects every distinct server, and `newStart` 1 is not less than 1, so no node gets a value. After, `arrG.size()` is 1, so the check `1 < 1` is also false. The result is a flat list of server nodes with key "Server" both times.

Short vectors deserve a check. If a vector is just T3 in the [0,1] case, the top level adds T3. The old filter keeps [T3] for T3's children, since index 0 exists and matches. The child's name test passes, but `1 < 1` fails, so the child set is empty and T3 gets an empty value list. The new path keeps [T3] through `getVectorsUnder`, and `getGroupHData` skips it for the same size reason, so T3 still gets an empty list. Out-of-order indices such as [1,0], or repeated ones such as [1,1], also behave the same. Each child's former `level` is always the parent's `inLvl`, and the pre-filter already fixed that index to the parent's value.

Sibling order still comes from a `HashSet`. I am not changing the collection type or the iteration, so the comment saying sibling order is undefined stays correct. I will keep it next to the loop. The comment above the recursive call, with the T1>S1/T1>S2 example, still describes the behaviour, and it now sits above a call that says the same thing by name.

The public entry point `getGroupMetaData` keeps its signature and its skipping rules. Groups with a null or empty `arrG`, or with no vectors, are still left out. Only its private call into `getHierarchy` changes. `getGroupHM` is untouched, so the mapping from tags to indices, including the mode-64 skip and the tag-order rule, stays as documented.

A test should build a small set of vectors and fix the tree for `arrG` [0,1], [1], [1,0] and [1,1]. It should include a vector too short for the deeper level. It should compare sets of names per node rather than list order, because of the hash set. A three-level meta such as [A, B, C] with vectors A1>B1>C1 and A2>B1>C2 is worth adding. The B1 node under A1 must list only C1, which shows the stacked narrowing still separates branches that share a middle value.

@@ -75,8 +75,8 @@
             // returned empty.
             if (arrG == null || arrG.isEmpty() || vec == null || vec.isEmpty()) continue;
 
-            // max is the number of matched tags, so the tree is exactly that many levels deep.
-            gp.setData(getHierarchy(arrG.size(), 0, null, arrG, vec, meta));
+            // The tree has one level per matched tag, so it is exactly arrG.size() levels deep.
+            gp.setData(getHierarchy(0, arrG, vec, meta));
             arrGroupsM.add(gp);
         }
 
@@ -107,37 +107,36 @@
     }
 
 
-    private static List<GroupHierarchyData> getHierarchy(int max, int start, String name, List<Integer> arrG, List<List<String>> vec, List<String> meta) {
+    private static List<GroupHierarchyData> getHierarchy(int start, List<Integer> arrG, List<List<String>> vec, List<String> meta) {
 
-        // inLvl is the token index shown at this depth; lvl is the parent's index (0 at the top),
-        // used to match the parent name.
+        // inLvl is the token index shown at this depth. vec already holds only the vectors under
+        // the parent value, so every distinct token at inLvl becomes a node.
         int inLvl = arrG.get(start);
-        int lvl = 0;
-        if (start > 0) lvl = arrG.get(start - 1);
-        Set<String> rs = getGroupHData(vec, lvl, inLvl, name);
+        Set<String> rs = getGroupHData(vec, inLvl);
         List<GroupHierarchyData> gh = new ArrayList<>();
+        int newStart = start + 1;
         // rs is a HashSet, so sibling order in the output is not defined.
         for (String tt : rs) {
             GroupHierarchyData groupHierarchyData = new GroupHierarchyData();
             groupHierarchyData.setKey(meta.get(inLvl));
             groupHierarchyData.setName(tt);
-            int newStart = start + 1;
             // Children see only vectors whose token at this level equals tt. For vectors T1>S1 and
             // T1>S2 with arrG [0,1], T1 gets children S1 and S2.
-            if (newStart < max) groupHierarchyData.setValue(getHierarchy(max, newStart, tt, arrG, vec.stream().filter(t -> inLvl < t.size() && t.get(inLvl).equals(tt)).collect(Collectors.toList()), meta));
+            if (newStart < arrG.size()) groupHierarchyData.setValue(getHierarchy(newStart, arrG, getVectorsUnder(vec, inLvl, tt), meta));
             gh.add(groupHierarchyData);
         }
         return gh;
     }
 
+    private static List<List<String>> getVectorsUnder(List<List<String>> vec, int level, String value) {
+        // Vectors too short to have a token at level are dropped along with non-matching ones.
+        return vec.stream().filter(t -> level < t.size() && t.get(level).equals(value)).collect(Collectors.toList());
+    }
+
     private static List<List<String>> getTokens(List<String> vec) {
-        List<List<String>> result = new ArrayList<>();
-        for (String vector : vec) {
-            // Vectors of different depths are kept as they are; shorter token lists are skipped
-            // later by size checks.
-            result.add(Stream.of(vector.split(">")).collect(Collectors.toList()));
-        }
-        return result;
+        // Vectors of different depths are kept as they are; shorter token lists are skipped
+        // later by size checks.
+        return vec.stream().map(GroupMetaJsonSimulator::getStringTokens).collect(Collectors.toList());
     }
 
     private static List<String> getStringTokens(String vec) {
@@ -145,24 +144,14 @@
         return Stream.of(vec.split(">")).collect(Collectors.toList());
     }
 
-    private static Set<String> getGroupHData(List<List<String>> vec, int level, int inputLvl, String name) {
+    private static Set<String> getGroupHData(List<List<String>> vec, int inputLvl) {
 
+        // Every distinct value at inputLvl is collected; below the top, vec has already been
+        // narrowed to the parent's vectors. Vectors too short to reach inputLvl add nothing.
         Set<String> rs = new HashSet<>();
-        // At the top level (no parent name) every distinct value at inputLvl is collected.
-        if (name == null) {
-            for (List<String> token : vec) {
-                if (inputLvl < token.size()) rs.add(token.get(inputLvl));
-            }
-            return rs;
+        for (List<String> token : vec) {
+            if (inputLvl < token.size()) rs.add(token.get(inputLvl));
         }
-
-        for (List<String> token : vec) {
-            // Below the top, only vectors whose parent-level token equals name contribute.
-            if (token.get(level).equals(name) && inputLvl < token.size()) {
-                rs.add(token.get(inputLvl));
-            }
-        }
-
         return rs;
     }
 }
